The name label inside the dialog button does not behave like the rest of the button. When the button is disabled or made non-clickable, a tap on its text still fires the click handler. A handler fired that way also receives the label instead of the button, so code that checks which button was pressed gets the wrong view. Declaring the handler in layout XML with android:onClick crashes while the layout is being built. A tap anywhere on the button should follow the button's own state and report the button, and XML handlers should work.

GameDlgBtnView is a FrameLayout that also hands its click listener to a child. The override of setOnClickListener calls super and then gives the very same listener object to binding.nameView. From then on there are two independent clickable views, and the only thing they share is the listener. Everything else that decides whether and how a click is delivered lives separately on each of them, and that is where the first two faults come from.

The first fault is state. A FrameLayout does not pass isEnabled or isClickable down to its children. Take a button with a listener attached and then isEnabled = false. A tap beside the label reaches the frame, which is disabled and swallows it. A tap on the label reaches nameView, which is still enabled and clickable, so the listener runs. The same happens with isClickable = false. The comment on enabledTextColor says that property leaves isEnabled alone, so a dialog that wants to block taps has to go through isEnabled, and today that blocks only part of the button.

The second fault is the argument. Android calls a listener with the view it was registered on. Because nameView holds the raw listener, a tap on the text calls it with nameView, while a tap elsewhere calls it with the GameDlgBtnView. A handler shared by two buttons that does when (v.id) matches in the second case and falls through in the first. Once the label only relays, both taps arrive with the button as v.

The third fault is timing. When a layout uses android:onClick, the View constructor itself calls setOnClickListener. That call is virtual, so it lands in this override before the subclass has run any of its own initialisation. binding is a lateinit property that initAttributes assigns, so the access to binding.nameView throws UninitializedPropertyAccessException and inflation fails. With an ::binding.isInitialized check the early call stores the listener on the frame only, and initAttributes connects the label straight after inflating, if hasOnClickListeners() says there is something to connect.

For the relay I let the frame own the listener and give nameView a small one that calls callOnClick() on the frame. performClick() would be the more familiar choice, but nameView goes through its own performClick anyway, with the click sound and the accessibility event, and a second one on the frame would repeat both. callOnClick() only runs the attached listener, with the frame as its argument, which is exactly the missing piece. A plain lambda keeps working as it does now: a listener that increments a counter still counts one per label click.

For the state I mirror it instead of testing isEnabled inside the relay. A test there would stop the handler, but the label would still react as a live control to touch and to accessibility services. Overriding setEnabled and setClickable makes nameView truly disabled or non-clickable along with the frame. One visible consequence is possible: if the layout gives the label a state-dependent colour, it will now show its disabled variant, at least until enabledTextColor sets a plain colour. That seems right for a disabled button. I also considered dropping the label's listener and letting touches fall through to the frame, but anything that clicks the label directly would then get nothing, so I keep it.

Clearing the listener needs care. Callers do pass null, and the label must then lose its relay too, so forwardNameClicks sets null on nameView when the frame has no listener. Android's setOnClickListener also turns a view clickable, even for null. That is why the call after inflation is conditional: calling it unconditionally would make the label of a button without any listener start consuming touches. The override of setClickable also runs when super.setOnClickListener switches the frame to clickable, and the early case of that is covered by the same initialisation check.

The order of events then works out. Setting isClickable = false makes both views pass touches on. Attaching a listener later makes the frame clickable again through the platform, and the label follows. Enabling the button again restores the label with the same listener, since the relay looks up whatever the frame holds at the moment of the click.

Tests should pin down that clicking the label calls the listener with the button itself, that isEnabled and isClickable on the label follow the button in both directions, and that a null listener leaves the label without one. A view built with an android:onClick attribute should construct without throwing and react to a label click. It is also worth asserting that a fresh button without a listener has not had its label made clickable. For the disabled case the test should send touch events or check the label's state, because performClick() ignores isEnabled.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog button from an inflated layout with an image, a name label and an ad marker,
  * each driven by a property whose setter updates the bound child view. Styled XML attributes are
- * read in init after inflation and applied only when present, and a click listener is attached to
- * both the frame and its name label.
+ * read in init after inflation and applied only when present. The frame owns the click listener; the
+ * name label relays its clicks to the frame and mirrors the frame's enabled and clickable state.
  */
 package com.prirovex.milyoncu.view.customviews
 
@@ -17,6 +17,10 @@
 import databinding.GameDlgBtnBinding
 
 class GameDlgBtnView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
+    /**
+     * Not set yet while the superclass constructor runs. With android:onClick in the layout that
+     * constructor already calls setOnClickListener, so the overrides below check for it.
+     */
     private lateinit var binding: GameDlgBtnBinding
 
     var image: Drawable? = null
@@ -42,7 +46,8 @@
 
     /**
      * true picks the high-emphasis colour and false the disabled one; this only recolours the name
-     * and does not change isEnabled.
+     * and does not change isEnabled. To block taps, set isEnabled, which covers the name view as
+     * well.
      */
     var enabledTextColor: Boolean = true
         set(value) {
@@ -58,13 +63,49 @@
 
     override fun setOnClickListener(l: OnClickListener?) {
         super.setOnClickListener(l)
-        // The name view forwards its clicks to the same listener
-        binding.nameView.setOnClickListener(l)
+        if (::binding.isInitialized) {
+            forwardNameClicks()
+        }
+    }
+
+    // A FrameLayout does not pass its state on to its children, and the name view takes touches itself.
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (::binding.isInitialized) {
+            binding.nameView.isEnabled = enabled
+        }
+    }
+
+    override fun setClickable(clickable: Boolean) {
+        super.setClickable(clickable)
+        if (::binding.isInitialized) {
+            binding.nameView.isClickable = clickable
+        }
+    }
+
+    /**
+     * Lets a click on the name view run the frame's listener, with the frame as the clicked view.
+     * callOnClick rather than performClick, because the name view has already played the click sound
+     * and sent the accessibility event.
+     */
+    private fun forwardNameClicks() {
+        if (hasOnClickListeners()) {
+            binding.nameView.setOnClickListener { callOnClick() }
+        } else {
+            binding.nameView.setOnClickListener(null)
+        }
     }
 
     private fun initAttributes(attrs: AttributeSet, defStyle: Int) {
         // Inflated before the attribute reads because each setter below writes into binding.
         binding = GameDlgBtnBinding.inflate(LayoutInflater.from(context), this)
+
+        // Whatever the superclass constructor has set up did not reach the name view. Without a
+        // listener it is left alone, since setOnClickListener would make it clickable.
+        binding.nameView.isEnabled = isEnabled
+        if (hasOnClickListeners()) {
+            forwardNameClicks()
+        }
 
         val a = context.obtainStyledAttributes(attrs, R.styleable.GameDlgBtnView, defStyle, 0)
         if (a.hasValue(2)) {
